The sync tests only ever look at the first sync of a fresh event, one direction at a time. Nothing checks that a later sync updates the row an event already has rather than adding a second one. Nothing checks that a change made on one side after the first sync reaches the other side. Nothing covers a user who refuses the calendar permissions. These are the cases most likely to break once the two sides already share rows. The suite should pin them down, and should also check that a failed sync leaves no stray row behind.

Today each test follows one path. It stores a layer, builds TimeLineActivity, clicks the sync view and waits in finishSync. Then it checks what one sync produced. The first test checks that an event created in the app lands in the provider with its title, a 15-minute reminder and an attendee, and that the app's event takes the provider row id. The second test checks that a provider row reaches the linked layer. It then makes the event weekly and syncs again, but it only looks at DTEND and RRULE of that row. The third test links the layer to calendar 7, which the stand-in never has, and expects Problem.

The weak spot is what happens on the second and later syncs. Once the app's event carries a provider id, a sync has to recognise the row as the same event. If it inserts again, every sync adds one more "Meeting" row and one more reminder. No assertion would notice, because the first test reads only the first row with moveToFirst. It checks getCount only once, right after the first sync. The second test never counts rows at all after its weekly change, so a sync that wrote a new recurring row next to the old one could still pass. That holds only if the old id kept the new values, but the point is that nothing rules duplicates out.

Edits made after the first sync are also untested. The weekly change in the second test goes from app to provider, but a rename is a different column. Nothing goes the other way, from provider to app, after the first pull. A calendar app on the device changing a row's title or time is the normal case for a linked layer, and today the suite would not catch the app ignoring it.

The permission path is only half covered. The first test clicks, then grants. Nothing shows what happens when onRequestPermissionsResult receives denial. The status should stay Disabled, and the provider should not be written to. That second part would only happen if the activity started a sync without the permission.

I am keeping to tests and helpers in this file. I am not changing the app. Each new expectation follows from what the existing tests already accept. An event's id is the provider row id after a successful sync. It is Layer.invalidId when no row was made. The status after a good sync is Enabled. Nothing has been synced before the first grant, so the status is Disabled then.

The first test gains a second sync at its end, with nothing changed. Afterwards it asserts Enabled again, a row count of 1 for the calendar, the same id on the app's event, and exactly one reminder row for that id. For a concrete case, take calendar id 1 from insertCalendar and an event with row id 1. Today the test ends after reading "ann@example.org", and a second sync is never run. With the new lines, a sync that inserted again would make countEvents(1) return 2, or leave the app's event with id 2, and the test fails there.

A new test covers a rename in the app. It grants the permissions up front, as the second test does, so one click syncs. It syncs a "Review" event, keeps its id, calls setName("Design review") and modified(), and syncs again. It then expects one row whose TITLE is "Design review" and whose id is unchanged. It follows the second test's pattern of calling modified() after the change and before the sync. That pattern is probably what marks the event dirty for the sync.

A second new test covers a change in the provider. It inserts "Dentist" from start to start + 1800000 and syncs. Then, through resolver.update on the row's URI, it renames the row to "Orthodontist" and moves it half an hour later, to start + 1800000 through start + 3600000, and syncs again. The layer must then hold one event with the new name and the new times under the same id. I read the event again from getActiveLayerList after the second sync rather than keep the old object. A pull may well replace the layer's events, and the old reference would then show stale values. I do not assert on the return value of update. Whether the stand-in reports a row count is a detail of the stub, not of the sync.

The denial test is the first test's flow with the grant left out. It clicks, checks that request code 0 was asked for, and hands PERMISSION_DENIED for both permissions to onRequestPermissionsResult. Nothing is granted on the shadow application. It then calls finishSync. The loop in finishSync returns at once if the status is not Synchronizing, so the call costs nothing in the expected case and still waits if a sync did start. The test expects Disabled, zero rows in the calendar and Layer.invalidId on the event.

Two small sharpenings fall out of the row count. After its weekly change, the second test now also expects exactly one row in the calendar. The failed-sync test expects zero rows for calendar 7. Neither loosens an existing check. Both rule out the sync leaving a half-written row behind.

For the provider-side setup, the second test builds the Dentist row by hand with ContentValues, and the new provider test needs the same row. I am moving that into an insertEvent helper next to insertCalendar. It takes calendar id, title, start and end, puts the same five columns with EVENT_TIMEZONE "UTC", and parses the id off the returned URI in the same way. The second test then calls it. It declares its own ContentValues for the reminder, because the old code reused the variable through a reassignment. The comment about parseId moves into the helper's javadoc. The remaining comment in the test only says that the reminder is tied to the returned id.

Counting rows gets a countEvents helper. It runs the same query the first test already makes, by CALENDAR_ID with a single selection argument, but projects only _ID and returns getCount inside try-with-resources. A clickSyncAndWait helper clicks R.id.timeline_sync_layers and calls finishSync. I use it in the new code and leave the existing click-and-wait lines alone. Those lines read fine as they are, and touching them adds nothing to the purpose.

The header comment says each test clicks the sync view and waits in finishSync. That stays true, but it now reads as if each test syncs exactly once. I am mending it to say that some tests sync twice to check that a later sync updates rather than duplicates. No new imports are needed. Cursor, ContentValues, ContentUris, PackageManager and the assertions in use are already imported.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric, sync between the app's layers and the calendar provider in both
  * directions, and its failure state. Each test stores its layers with Layer.writeLayerList and
  * then builds TimeLineActivity. It clicks the sync view and waits in finishSync until syncStatus
- * leaves Synchronizing. Only then does it check the provider rows or the active layer's events.
+ * leaves Synchronizing, once or, where a test checks that a later sync updates rows and events
+ * rather than adding new ones, twice. Only then does it check the provider rows or the active
+ * layer's events.
  * The provider is CalendarProviderStandIn, registered under CalendarContract.AUTHORITY before
  * every test, so each test starts with no calendars and inserts the rows it needs through the
  * application's ContentResolver.
@@ -117,6 +119,50 @@
             assertTrue(attendee.moveToFirst());
             assertEquals("ann@example.org", attendee.getString(0));
         }
+
+        // A second sync with nothing changed keeps the one row, its id and its one reminder: the
+        // event is matched by the id it now carries, not inserted again.
+        clickSyncAndWait(activity);
+        assertEquals(TimeLineActivity.SyncStatus.Enabled, activity.syncStatus);
+        assertEquals(1, countEvents(calendarId));
+        assertEquals(eventId, activity.timeLineView.getActiveLayerList().get(0).getEventList().get(0).getId());
+        try (Cursor reminders = CalendarContract.Reminders.query(resolver, eventId, new String[]{CalendarContract.Reminders.MINUTES})) {
+            assertEquals(1, reminders.getCount());
+        }
+    }
+
+    @Test
+    public void eventRenamedInAppUpdatesItsProviderRow() {
+        shadowOf(app).grantPermissions(CALENDAR_PERMISSIONS);
+        long calendarId = insertCalendar();
+        long start = System.currentTimeMillis() + 86400000L;
+        Layer layer = linkedLayer(calendarId);
+        Event review = new Event(layer, start, start + 3600000L, Event.Duration.Minutes);
+        review.setName("Review");
+        layer.addEvent(review);
+        writeLayers(layer);
+
+        TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        StartApp.idle();
+        clickSyncAndWait(activity);
+        assertEquals(TimeLineActivity.SyncStatus.Enabled, activity.syncStatus);
+        Event event = activity.timeLineView.getActiveLayerList().get(0).getEventList().get(0);
+        long eventId = event.getId();
+
+        // Renamed in the app after the first sync: the next sync rewrites the same row instead of
+        // adding a second one.
+        event.setName("Design review");
+        event.modified();
+        clickSyncAndWait(activity);
+
+        assertEquals(TimeLineActivity.SyncStatus.Enabled, activity.syncStatus);
+        assertEquals(1, countEvents(calendarId));
+        assertEquals(eventId, activity.timeLineView.getActiveLayerList().get(0).getEventList().get(0).getId());
+        try (Cursor row = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Design review", row.getString(0));
+        }
     }
 
     @Test
@@ -126,16 +172,9 @@
         shadowOf(app).grantPermissions(CALENDAR_PERMISSIONS);
         long calendarId = insertCalendar();
         long start = System.currentTimeMillis() + 86400000L;
+        // The reminder below is tied to the row id that insertEvent returns.
+        long eventId = insertEvent(calendarId, "Dentist", start, start + 1800000L);
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, "Dentist");
-        values.put(CalendarContract.Events.DTSTART, start);
-        values.put(CalendarContract.Events.DTEND, start + 1800000L);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-        // parseId reads the new row id off the URI that insert returns, and the reminder below is
-        // tied to that id.
-        long eventId = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
-        values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // 10 minutes in the provider becomes 10 × 60000 = 600000 ms in the event's notification
         // list, as checked further down.
@@ -169,6 +208,39 @@
             assertTrue("no end beside the duration", row.isNull(0));
             assertTrue(row.getString(1).startsWith("FREQ=WEEKLY"));
         }
+        // the weekly change rewrote the row rather than adding one beside it
+        assertEquals(1, countEvents(calendarId));
+    }
+
+    @Test
+    public void eventChangedInProviderReachesLinkedLayerOnNextSync() {
+        shadowOf(app).grantPermissions(CALENDAR_PERMISSIONS);
+        long calendarId = insertCalendar();
+        long start = System.currentTimeMillis() + 86400000L;
+        long eventId = insertEvent(calendarId, "Dentist", start, start + 1800000L);
+        writeLayers(linkedLayer(calendarId));
+
+        TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        StartApp.idle();
+        clickSyncAndWait(activity);
+        assertEquals("Dentist", activity.timeLineView.getActiveLayerList().get(0).getEventList().get(0).getName());
+
+        // Renamed and moved half an hour later in the provider, as another calendar app would do.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, "Orthodontist");
+        values.put(CalendarContract.Events.DTSTART, start + 1800000L);
+        values.put(CalendarContract.Events.DTEND, start + 3600000L);
+        resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
+        clickSyncAndWait(activity);
+
+        assertEquals(TimeLineActivity.SyncStatus.Enabled, activity.syncStatus);
+        // Read again after the sync, which may have replaced the layer's event objects.
+        assertEquals(1, activity.timeLineView.getActiveLayerList().get(0).getEventList().size());
+        Event event = activity.timeLineView.getActiveLayerList().get(0).getEventList().get(0);
+        assertEquals("Orthodontist", event.getName());
+        assertEquals(eventId, event.getId());
+        assertEquals(start + 1800000L, event.getStartTimeMillis());
+        assertEquals(start + 3600000L, event.getEndTimeMillis());
     }
 
     @Test
@@ -190,6 +262,31 @@
         // The sync view's content description changes to the problem label along with the status.
         assertEquals(activity.getString(R.string.general_sync_layers_problem_label), sync.getContentDescription());
         // The event keeps Layer.invalidId because it got no provider row.
+        assertEquals(Layer.invalidId, activity.timeLineView.getActiveLayerList().get(0).getEventList().get(0).getId());
+        // nor is a stray row left under the missing calendar
+        assertEquals(0, countEvents(7));
+    }
+
+    @Test
+    public void deniedPermissionLeavesSyncDisabledAndProviderUntouched() {
+        long calendarId = insertCalendar();
+        long start = System.currentTimeMillis() + 86400000L;
+        Layer layer = linkedLayer(calendarId);
+        layer.addEvent(new Event(layer, start, start + 3600000L, Event.Duration.Minutes));
+        writeLayers(layer);
+
+        TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        StartApp.idle();
+        activity.findViewById(R.id.timeline_sync_layers).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        // The user refuses both, so nothing is granted on the shadow application.
+        activity.onRequestPermissionsResult(0, CALENDAR_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Returns at once unless a sync was started anyway.
+        finishSync(activity);
+
+        assertEquals(TimeLineActivity.SyncStatus.Disabled, activity.syncStatus);
+        assertEquals(0, countEvents(calendarId));
         assertEquals(Layer.invalidId, activity.timeLineView.getActiveLayerList().get(0).getEventList().get(0).getId());
     }
 
@@ -206,6 +303,28 @@
         return ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, values));
     }
 
+    /**
+     * Inserts an event row, in UTC, in the given calendar and returns its row id; parseId reads
+     * the new row id off the URI that insert returns.
+     */
+    private long insertEvent(long calendarId, String title, long start, long end) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        return ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
+    }
+
+    /** Counts the provider's event rows in the given calendar. */
+    private int countEvents(long calendarId) {
+        try (Cursor events = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)}, null)) {
+            return events.getCount();
+        }
+    }
+
     private static Layer linkedLayer(long calendarId) {
         // Each call makes a layer with a new random UUID, bound to the given calendar id; the
         // colour is an opaque ARGB value (alpha 0xff).
@@ -219,6 +338,12 @@
         // rather than at a later lookup.
         assertTrue(Layer.writeLayerList(app, active, true, false));
         assertTrue(Layer.writeLayerList(app, new ArrayList<Layer>(), false, false));
+    }
+
+    /** Clicks the sync view and waits in finishSync for the sync that the click starts. */
+    private static void clickSyncAndWait(TimeLineActivity activity) {
+        activity.findViewById(R.id.timeline_sync_layers).performClick();
+        finishSync(activity);
     }
 
     /** The sync runs in an AsyncTask on a background thread; its result is posted to the main looper. */
